The login module accepts whatever it is handed as the T24 user id. On the first pass, a missing key in shared state yields a null uid. A value that is not a String makes login() throw a ClassCastException instead of a LoginException, which also skips the tryFirstPass fallback. An empty or whitespace-only DN from the callback is turned into a principal. Each of these cases should be a normal failed login attempt, with a message that says what was wrong. That way tryFirstPass falls back to the callback, and useFirstPass and the callback path fail cleanly.

Today getT24Uid fills _t24Uid from one of two places. On the shared-state path it casts sharedState.get(T24UID) straight to String and returns. The comment there even says that the uid is null if no module stored the key. On the callback path it takes getDN() from the ServerCallback after handle() returns. Neither path looks at the value. attemptAuthentication then passes whatever arrived to new GlobusPrincipal(_t24Uid) inside a try that turns any exception into FailedLoginException("Login incorrect").

That gives three weak spots. The first is a missing key on the first pass. The null uid goes to the GlobusPrincipal constructor. Whether that throws depends on that class, and I expect it probably does not reject null. If it does not, login succeeds on a principal with no name, and commit adds it to the subject. If it does throw, the caller only sees "Login incorrect", with nothing to say that shared state was empty.

The second spot is a shared-state value of the wrong type. The cast happens in getT24Uid, and getT24Uid is called before the try in attemptAuthentication. So a ClassCastException escapes attemptAuthentication. It also escapes the catch (LoginException le) in login(), because it is not a LoginException. The result is that cleanState never runs, the tryFirstPass fallback to the callback never happens, and the LoginContext receives a RuntimeException from login(). For example, another module might store an Integer under T24UID while tryFirstPass is set. Today login() throws ClassCastException. I want it to log the first-pass failure and go on to ask the callback handler.

The third spot is a blank DN. A callback handler can fill the ServerCallback with "" or "   ". Nothing stops that value from becoming the principal name, so commit adds a GlobusPrincipal whose name is empty. That principal identifies no T24 user, so it should count as a failed attempt.

I want to reject these values where they are read, in getT24Uid, and throw FailedLoginException there. That exception is a LoginException, so login() already knows how to treat it. On the first pass, the catch calls cleanState, prints the debug line, and either rethrows under useFirstPass or falls through to the callback path under tryFirstPass. On the regular pass, the catch cleans state and rethrows. I don't need to change the control flow in login() at all. Only its comment needs widening, to say that a missing, non-String or blank shared uid counts as a first-pass failure.

I could put the check in attemptAuthentication, just before the principal is built. But any exception there is rewritten to "Login incorrect", which loses the reason. Also, the ClassCastException happens earlier than that point, inside getT24Uid. Checking at the source fixes the type problem and keeps a specific message. The comment on attemptAuthentication already says that LoginExceptions from getT24Uid propagate unchanged. I'll extend it to say this includes the rejection of an unusable uid, so the principal is never built from one.

Both paths need the same null and blank test, so I'll put it in one small private helper. It takes the uid and a word naming its source, either "shared state" or "callback handler". It throws FailedLoginException with "Error: no T24 uid received from the " plus the source for null, and "Error: blank T24 uid received from the " plus the source for an all-whitespace value. Otherwise it returns the uid unchanged. I'll deliberately not trim the value. A uid with surrounding spaces is passed on exactly as it is today, so existing principal names don't shift. Only values that trim to nothing are refused.

The type check happens only on the shared-state side, because getDN() is already typed. There I'll read the entry as an Object. If it is non-null and not a String, I'll throw FailedLoginException naming the class that was found. Otherwise I'll pass the cast value through the helper. _t24Uid is assigned only after the checks pass. On a rejection it keeps its previous value, but login()'s catch calls cleanState right away, which nulls it, so nothing stale is left behind.

On the callback side, the helper call replaces the plain getDN() assignment inside the try. The catch clauses there handle only IOException and UnsupportedCallbackException. FailedLoginException is neither, so it passes through them untouched and is not rewrapped. I'll note this in the comment so nobody later widens the catch and swallows the message. The strongDebug print after the if/else is still reached only on the callback path, and only for a uid that passed the check. The shared-state path still returns early. I'll rewrite the comment above that path, because "the uid is null if no module stored the key" stops being true. The field comment on _t24Uid will now say that it only ever holds a non-blank String.

Callers will notice a few changes. login() now throws FailedLoginException, with the new messages, in these cases:
- useFirstPass with a missing, wrongly typed or blank shared uid;
- the callback path when the DN is null or blank.

Under tryFirstPass alone, those shared-state cases now lead to the callback being tried. A ClassCastException no longer escapes login(). Valid uids behave exactly as before, including the credential bytes, the commit rules and the abort and logout handling, since none of that code changes.

Here are two worked cases. First, with tryFirstPass=true and a shared map holding T24UID mapped to the Integer 42, today login() throws ClassCastException and never reaches the callback. With the change, the first pass fails with a FailedLoginException naming java.lang.Integer. cleanState runs, and the callback handler is asked for the DN. If that DN is "AUTHOR1", login returns true and commit adds GlobusPrincipal("AUTHOR1"). Second, with no first-pass options and a callback returning a DN of "  ", today login probably succeeds with a principal named "  ". With the change, login throws FailedLoginException("Error: blank T24 uid received from the callback handler"), and succeeded stays false, so commit returns false.

Tests should cover each of these:
- a missing key under useFirstPass, expecting FailedLoginException with the "no T24 uid received from the shared state" message and no fallback;
- the same under tryFirstPass, expecting the callback to be used;
- a non-String shared value under both options;
- null, empty and whitespace-only DNs from a stub handler;
- a DN with surrounding spaces, which must still come through untrimmed;
- clearPass with a rejected shared uid, checking that T24UID is removed from the map, because cleanState still runs in the catch.

@@ -60,7 +60,7 @@
     private GlobusPrincipal globusPrincipal = null;
     private GlobusCredential globusCredential = null;
     /**
-     * Filled by getT24Uid and reset to null by cleanState.
+     * Filled by getT24Uid, only ever with a non-blank String, and reset to null by cleanState.
      */
     private String _t24Uid = null;
 
@@ -182,7 +182,8 @@
 
         // The first pass takes the uid from shared state. A failure under useFirstPass is
         // rethrown, while under tryFirstPass alone it falls through to the callback path. When
-        // both flags are set, useFirstPass decides.
+        // both flags are set, useFirstPass decides. A missing, non-String or blank uid in
+        // shared state counts as such a failure.
         if (tryFirstPass || useFirstPass) {
             try {
                 attemptAuthentication(true);
@@ -243,9 +244,10 @@
     private void attemptAuthentication(boolean useSharedState)
             throws LoginException {
 
-        // LoginExceptions from getT24Uid propagate unchanged. Any exception while building the
-        // principal or credential becomes a FailedLoginException with only "Login incorrect"; the
-        // detail is printed only under debug.
+        // LoginExceptions from getT24Uid propagate unchanged, including the FailedLoginException
+        // for a missing, non-String or blank uid, so the principal is never built from one. Any
+        // exception while building the principal or credential becomes a FailedLoginException
+        // with only "Login incorrect"; the detail is printed only under debug.
         getT24Uid(useSharedState);
         try {
             globusPrincipal = new GlobusPrincipal(_t24Uid);
@@ -274,10 +276,17 @@
 
     private void getT24Uid(boolean useSharedState) throws LoginException {
 
-        // Returns early, so the strongDebug print is skipped. The uid is null if no module stored
-        // the key.
+        // Returns early, so the strongDebug print is skipped. A missing key, a value that is not
+        // a String or a blank value fails with a FailedLoginException, and _t24Uid is set only
+        // once the value has passed those checks.
         if (useSharedState == true) {
-            _t24Uid = (String) sharedState.get(T24UID);
+            Object sharedUid = sharedState.get(T24UID);
+            if (sharedUid != null && !(sharedUid instanceof String)) {
+                throw new FailedLoginException("Error: "
+                        + sharedUid.getClass().getName()
+                        + " found instead of a T24 uid in the shared state");
+            }
+            _t24Uid = checkT24Uid((String) sharedUid, "shared state");
             return;
         } else if (callbackHandler == null) {
             throw new LoginException(
@@ -288,8 +297,10 @@
             callbacks[0] = new ServerCallback();
             try {
                 callbackHandler.handle(callbacks);
-                // After handle() fills the callback, its DN becomes the uid.
-                _t24Uid = ((ServerCallback) callbacks[0]).getDN();
+                // After handle() fills the callback, its DN becomes the uid once it is checked;
+                // the FailedLoginException for a missing or blank DN is not caught below.
+                _t24Uid = checkT24Uid(((ServerCallback) callbacks[0]).getDN(),
+                        "callback handler");
 
             } catch (java.io.IOException ioe) {
                 // Both callback failure types are wrapped as LoginException, so callers handle a
@@ -309,6 +320,31 @@
                     .println("\t\t[TCT24LoginModule] dniop received: " + _t24Uid);
             System.out.println();
         }
+    }
+
+    /**
+     * this method rejects a T24 uid that cannot name a user
+     * 
+     * @param uid :
+     *            the value received for the uid
+     * @param source :
+     *            where the value came from, used in the message
+     * @return the uid, unchanged
+     * @throws FailedLoginException
+     *             if the uid is null, empty or only whitespace
+     */
+    private String checkT24Uid(String uid, String source)
+            throws FailedLoginException {
+        if (uid == null) {
+            throw new FailedLoginException(
+                    "Error: no T24 uid received from the " + source);
+        }
+        // Surrounding spaces are kept as they are; only a value with nothing else is refused.
+        if (uid.trim().length() == 0) {
+            throw new FailedLoginException(
+                    "Error: blank T24 uid received from the " + source);
+        }
+        return uid;
     }
 
     /**
